The source and target anchor methods of the HR connection edit part are near copies of each other. Each one looks up the end's edit part, casts its figure, tests whether both model ends are HRModel, picks a sub-figure, and falls back to a fixed point when the end is not attached yet. The real difference between the two ends is hard to see in all that repetition. This makes any change to anchoring error-prone. Anchoring should be described once. The rule each end follows should be plain. Every anchor must stay exactly as it is today.

Right now `getSourceConnectionAnchor` and `getTargetConnectionAnchor` each run the same script. If the end's edit part is null, they return an `XYAnchor` at `new Point(100, 100)`. Otherwise they take the figure from the `GraphicalEditPart` and fetch the model through `getConnectionModel()`. Next they check `model.getStartPoint() instanceof HRModel && model.getEndPoint() instanceof HRModel`, choose a figure, and wrap it in a `ChopboxAnchor`. Almost every line appears twice. The only real divergence is hidden inside the both-HRModel branch and in how the following `instanceof HRModelFigure` check is chained.

I need to state that divergence exactly before I fold anything, because it is the only part that carries meaning. For the source end in the both-HRModel case, the figure is cast to `HRModelFigure` and replaced by `getHolderFigure()`. The `else if` means `resolveFigure` is never applied, so `connectResource` is ignored. For the target end in the same case, the figure becomes the resource figure if that is non-null, otherwise the holder. Then a separate `if (figure instanceof HRModelFigure)` runs `resolveFigure` on whatever was chosen. In every other case both ends just pass the end figure through `resolveFigure` when it is an `HRModelFigure`.

One of those repeated pieces is redundant anyway. `resolveFigure` already starts with `if (figure instanceof HRModelFigure)`, and for any other figure it returns the argument unchanged. Its own doc comment says this. So the outer `instanceof` guard around each call adds nothing. Calling `resolveFigure(figure)` without a guard gives the same figure in every case, and that removes two more conditionals.

The plan is one private method that builds the anchor for either end. It takes the end's `EditPart` and a boolean that says whether this is the source end. The two protected overrides shrink to one line each: `createAnchor(getSource(), true)` and `createAnchor(getTarget(), false)`. The both-HRModel test becomes a small predicate with a name. The null-end fallback, the cast, the per-end choice and the final `ChopboxAnchor` then each appear once. `getSource()` and `getTarget()` on `AbstractConnectionEditPart` return `EditPart`, so the file needs an import for `org.eclipse.gef.EditPart`.

Inside the helper, the source case of the both-HRModel branch returns `new ChopboxAnchor(hrFigure.getHolderFigure())` straight away. That keeps the current rule that nothing further is applied to the source holder figure. The target case assigns the resource-or-holder choice to `figure` and falls through to `new ChopboxAnchor(this.resolveFigure(figure))`. That matches today's target code, where the chosen sub-figure is still handed to `resolveFigure` and only changes if it is itself an `HRModelFigure`. When the ends are not both HRModel, both sides fall through to the same call, just as they do now.

I considered a different split: give each end its own "pick a figure" helper and leave the two overrides with their null checks and anchor construction. That would still repeat the null fallback, the cast from edit part to figure, and the anchor creation in two places, so it only removes half the duplication. Another option is to make the source end also go through `resolveFigure` after picking the holder. That looks more uniform, but it would change behaviour if a holder figure were ever itself an `HRModelFigure`, and the task is to keep every anchor unchanged. The early return keeps the asymmetry exactly as it is and makes it obvious in one place.

A boolean parameter is not the most elegant way to say which end we are on. Still, it is the smallest honest form of the single difference. An enum or a strategy object would be more machinery than one branch deserves. The comments that explain the asymmetry move into the helper, next to the branch they describe. I also update the `resolveFigure` doc to say it is applied directly to each end's figure, since that is now its only use.

Edge cases need checking one at a time. When the end edit part is null, the helper returns `new XYAnchor(new Point(100, 100))` before touching the model, the same as both current methods. When both ends are HRModel but the end figure is not an `HRModelFigure`, the cast throws `ClassCastException` for both ends. That happens today as well, so I keep the cast as it is and keep the comment that says the cast assumes an `HRModelFigure`. When the target's resource figure is null, the holder is chosen, as now. When `connectResource` is true and the figure is an `HRModelFigure` with a non-null resource figure, `resolveFigure` returns the resource figure for either end outside the both-HRModel case. Nothing about that logic changes.

Here is a concrete case. The source model is an HRModel, the target model is not, `connectResource` is true, and the source figure is an `HRModelFigure` whose resource figure R is non-null. Today the source method skips the both-HRModel branch, takes the `else if`, and `resolveFigure` returns R, so the anchor is a `ChopboxAnchor` on R. In the helper the predicate is false, `resolveFigure(figure)` returns R, and the anchor is again on R. If the target figure in that connection is a plain figure F, today the target method skips both `if`s and anchors on F. In the helper, `resolveFigure(F)` returns F unchanged, so the anchor is on F.

A second case: both ends are HRModel, `connectResource` is false, and each end figure is an `HRModelFigure` with holder H and resource R, where R is an ordinary figure. Today the source anchors on H and the target anchors on R, because the second check sees that R is not an `HRModelFigure` and leaves it alone. With the helper, the source returns early on H. The target sets `figure` to R, `resolveFigure(R)` returns R, and the anchor is on R. The results match.

A test should pin down these paths separately for each end. It should cover a null end giving an `XYAnchor` at (100,100), both ends HRModel giving the holder for the source and the resource-or-holder for the target regardless of `connectResource`, and a mixed connection where `connectResource` decides between resource and holder. For each case it should check the anchor's owner figure. That is what a `ChopboxAnchor` exposes, and it is exactly what must stay the same.

Nothing outside this class changes. The protected overrides keep their signatures, so the GEF framework calls them the same way. The graphical editor that constructs this edit part with `new HRConnectionEditPart()` is unaffected. `createFigure`, the label placement and the bendpoint routing are unrelated to anchoring, so they stay as they are.

@@ -22,6 +22,7 @@
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.XYAnchor;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 
@@ -60,28 +61,13 @@
 
 	// 此方法返回该连接的源图形通过锚
 	protected ConnectionAnchor getSourceConnectionAnchor() {
-		// With no source edit part yet, the end is pinned at the fixed point (100,100).
-		if (getSource() != null) {
-			IFigure figure = ((GraphicalEditPart) getSource()).getFigure();
-			ElementConnection model= getConnectionModel();
-			// When both ends are HRModel, the source always attaches to the holder figure,
-			// whatever connectResource says. The cast assumes the source figure is an
-			// HRModelFigure.
-			if(model.getStartPoint() instanceof HRModel && model.getEndPoint() instanceof HRModel){
-				HRModelFigure hrFigure = (HRModelFigure)figure;
-				figure = hrFigure.getHolderFigure();
-			}else if (figure instanceof HRModelFigure) {
-				figure = this.resolveFigure(figure);
-			}
-			return new ChopboxAnchor(figure);
-		} else
-			return new XYAnchor(new Point(100, 100));
+		return createAnchor(getSource(), true);
 	}
 
 	/**
 	 * With connectResource true and a resource figure present, the resource figure is used. If the
 	 * flag is false or the resource figure is null, the holder figure is used. Any figure that is
-	 * not an HRModelFigure comes back unchanged.
+	 * not an HRModelFigure comes back unchanged, so callers may pass any end figure directly.
 	 */
 	private IFigure resolveFigure(IFigure figure) {
 		if (figure instanceof HRModelFigure) {
@@ -96,22 +82,33 @@
 
 	// 此方法返回该连接的目标图形通过锚
 	protected ConnectionAnchor getTargetConnectionAnchor() {
-		if (getTarget() != null) {
-			IFigure figure = ((GraphicalEditPart) getTarget()).getFigure();
-			ElementConnection model= getConnectionModel();
-			if(model.getStartPoint() instanceof HRModel && model.getEndPoint() instanceof HRModel){
-				HRModelFigure hrFigure = (HRModelFigure)figure;
-				// In this case the target prefers the resource figure and falls back to the
-				// holder. The next check changes this choice only if the chosen figure is itself
-				// an HRModelFigure.
-				figure = hrFigure.getResourceFigure() != null ? hrFigure.getResourceFigure() : hrFigure.getHolderFigure();
-			}
-			if (figure instanceof HRModelFigure) {
-				figure = this.resolveFigure(figure);
-			}
-			return new ChopboxAnchor(figure);
-		} else
+		return createAnchor(getTarget(), false);
+	}
+
+	/**
+	 * Builds the anchor for one end of the connection. With no edit part at that end yet, the end
+	 * is pinned at the fixed point (100,100).
+	 */
+	private ConnectionAnchor createAnchor(EditPart endPart, boolean sourceEnd) {
+		if (endPart == null)
 			return new XYAnchor(new Point(100, 100));
+		IFigure figure = ((GraphicalEditPart) endPart).getFigure();
+		if (connectsTwoHRModels()) {
+			// The cast assumes the end figure is an HRModelFigure.
+			HRModelFigure hrFigure = (HRModelFigure)figure;
+			// The source always attaches to the holder figure, whatever connectResource says.
+			if (sourceEnd)
+				return new ChopboxAnchor(hrFigure.getHolderFigure());
+			// The target prefers the resource figure and falls back to the holder. The choice
+			// below changes this only if the chosen figure is itself an HRModelFigure.
+			figure = hrFigure.getResourceFigure() != null ? hrFigure.getResourceFigure() : hrFigure.getHolderFigure();
+		}
+		return new ChopboxAnchor(this.resolveFigure(figure));
+	}
+
+	private boolean connectsTwoHRModels() {
+		ElementConnection model = getConnectionModel();
+		return model.getStartPoint() instanceof HRModel && model.getEndPoint() instanceof HRModel;
 	}
 
 	private HRElementConnection getConnectionModel() {
